The relation map's contact list can only show every contact that `setContacts` hands it. When a map selection holds many people, there is no way to narrow the rows down by typing part of a name, a job title or an organisation.

The adapter should support the platform's standard `Filterable` mechanism, so a search field can call `getFilter().filter(text)`. Matching should ignore case and surrounding spaces and keep the original order. An empty keyword should show everything again.

`markDeleted`, replacing the list, and row counts must keep working while a keyword is active. With no keyword, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `contacts`. It stores the list by reference in `setContacts`, and `getCount`, `getItem` and `getView` all index straight into it. Every contact passed in becomes a row, and there is no second view of the data. The only per-row state the adapter changes is the deleted flag that `markDeleted` sets on a bean. The fragment that owns this adapter passes in the beans selected on the map, reads `getCount` to size the list (capped at 4 rows), and calls `markDeleted` after a card is removed. A search box over that list has nothing to attach to.

The Android way to do this is to make the adapter `Filterable` and return a `Filter` from `getFilter`. Then any `EditText` or `AutoCompleteTextView` watcher can call `filter(text)` without knowing how matching works. I prefer this to a public "setKeyword" method that filters synchronously. Filtering off the UI thread and collapsing rapid keystrokes are exactly what `Filter` already provides.

To do that, the adapter needs two lists. `contacts` stays the full list, still held by reference so that `markDeleted`'s existing comment remains true. A new `shownContacts` holds the rows actually displayed. While no keyword is active, `shownContacts` is the very same list object as `contacts`. That way the unfiltered path is identical to today: same size, same indices, same beans. When a keyword is active, it is a new `ArrayList` holding the matching beans from `contacts`, in their original order.

The beans themselves are never copied. That matters for the deleted flag. `markDeleted` keeps iterating the full `contacts` list, so it can flag a contact that is currently filtered out. If that contact is visible, the row holds the same object. The avatar click listener reads `bean.isDeleted()` at click time, so it keeps working for filtered rows without any change.

`getCount`, `getItem` and `getView` switch to `shownContacts`. The null-check comment in `getView` has to follow: it now relies on `getCount` returning 0 while `shownContacts` is null. That still holds, because `shownContacts` is null exactly when `contacts` is null.

Matching looks at the contact name, the title and the organisation. Those are the three texts a row actually shows, so a user typing what they see gets what they expect. The constraint is trimmed, and a trimmed empty or null constraint means "no keyword". Comparison lowercases both sides with the default locale and uses `contains`. Names written in Chinese characters are unaffected by case folding but still match by substring.

The getters are passed to `TextUtils.isEmpty` and `setText` today, so they are probably `String`. I write the helper against `CharSequence` and call `toString()` so it compiles either way. A null bean never matches a keyword. With no keyword it stays in the list exactly as now, so `getView` still sees it as before.

The threading needs care. `performFiltering` runs on a worker thread while `setContacts` runs on the UI thread. I guard the `contacts` reference with a small lock. Under that lock, the worker takes both the reference and a copy of the list, then filters the copy. That way it does not iterate a list that the caller might still be changing; the owning fragment probably builds a fresh list per selection, but copying is cheap.

`publishResults` runs back on the UI thread. It receives a small holder carrying the source list it filtered, the normalised keyword and the matches. If `contacts` was replaced while the worker ran, the source will not be the current list. In that case the matches are stale, so I filter the current `contacts` synchronously with the same keyword instead of showing rows from an old selection.

`setContacts` also has to respect an active keyword. Otherwise a new map selection would silently drop the search the user has typed. It therefore stores the list under the lock, recomputes `shownContacts` with the remembered `filterKeyword` on the UI thread, and notifies. With no keyword, that computation returns the list itself, so the caller sees nothing new.

There is one defensive case. If `performFiltering` throws, the platform still calls `publishResults` with empty `FilterResults` whose `values` are null. I ignore results that are not my holder type rather than casting blindly. The previous rows then remain.

A worked example makes the behaviour concrete. Take two contacts: "Zhang Wei", titled "Engineer" at "Harbour Works", and "Chen Jing", titled "Sales Manager" with no organisation. Under the present code, `getCount` returns 2 and nothing can change that. With the new code, `getFilter().filter(" manager ")` normalises the keyword to "manager". The first bean's lowercased name, title and organisation contain no match, while the second bean's title "sales manager" does. After publishing, `getCount` is 1 and `getItem(0)` is the Chen Jing bean. Calling `filter("")` or `filter(null)` sets the keyword to null, makes `shownContacts` the same object as `contacts` again, and `getCount` returns 2.

As a second case, suppose `markDeleted` is called with Zhang Wei's ecard id while "manager" is active. The flag is set on the bean in the full list, the visible single row is redrawn unchanged, and clearing the filter later shows Zhang Wei's row already marked deleted.

Besides the new methods and inner classes, the class declaration gains `implements Filterable`. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment and the `markDeleted` and `setContacts` docs should say how the keyword interacts with them. Nothing that existing callers use changes shape: the constructor, `setContacts`, `markDeleted`, `setLocationEnabled` and `getCount` keep their signatures and unfiltered results.

Tests should pin down several things. With no filter ever applied, `getCount` and `getItem` match the list passed in. Matching is case-insensitive, trims the keyword and covers name, title and organisation. Order is preserved. An empty keyword restores everything. `setContacts` under an active keyword shows only the new list's matches. `markDeleted` flags a contact that is currently hidden. A null list gives a count of 0 with or without a keyword.

@@ -4,7 +4,9 @@
  * then reports no rows. Tapping the avatar shows a deleted-card message for contacts flagged by
  * markDeleted, and otherwise opens the card's detail screen. Tapping the location button parses
  * the contact's coordinates and opens a navigation-choice window. locationEnabled only switches
- * the button's visibility, and only on the next bind.
+ * the button's visibility, and only on the next bind. Through getFilter the rows can be narrowed to
+ * contacts whose name, title or organisation contains a keyword, ignoring case and surrounding
+ * spaces; an empty keyword shows every contact again, and setContacts keeps the active keyword.
  */
 package com.telnero.ecard.view.cards.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,11 @@
 import com.telnero.ecard.model.message.util.SnsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MapContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MapContactAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = MapContactAdapter.class.getSimpleName();
 
@@ -41,6 +47,16 @@
      * Held by reference, not copied, so markDeleted's flag also changes the caller's beans.
      */
     private List<GetRelationMapResponeBean.RelationMapBean> contacts;
+    /**
+     * The rows currently shown: the same list object as contacts while no keyword is active,
+     * otherwise a new list holding the matching beans of contacts in their original order.
+     */
+    private List<GetRelationMapResponeBean.RelationMapBean> shownContacts;
+    /** Trimmed keyword of the last published filter; null means every contact is shown. */
+    private String filterKeyword;
+    private ContactFilter contactFilter;
+    /** Guards the contacts reference, which the filter reads on a worker thread. */
+    private final Object lock = new Object();
     private Activity activity;
     private boolean locationEnabled;    //whether the contact location view is available
     private final ContactCardsModel model;
@@ -54,7 +70,8 @@
 
     /**
      * Flags the first contact whose getEcardId equals cardServerId and redraws the list; a
-     * negative id or a null list is ignored.
+     * negative id or a null list is ignored. The whole list is searched, so a contact hidden by
+     * the active keyword is flagged too.
      */
     public void markDeleted(long cardServerId){
         if (cardServerId < 0 || contacts == null) {
@@ -71,8 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list; if a keyword is active, only the new list's matches are shown.
+     */
     public void setContacts(List<GetRelationMapResponeBean.RelationMapBean> contacts) {
-        this.contacts = contacts;
+        synchronized (lock) {
+            this.contacts = contacts;
+        }
+        shownContacts = filterContacts(contacts, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -84,13 +107,21 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    @Override
     public int getCount() {
-        return contacts != null ? contacts.size() : 0;
+        return shownContacts != null ? shownContacts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return shownContacts != null ? shownContacts.get(position) : null;
     }
 
     @Override
@@ -101,9 +132,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // contacts is read without a null check; this relies on getCount returning 0 while the
-        // list is null.
-        final GetRelationMapResponeBean.RelationMapBean  bean = contacts.get(position);
+        // shownContacts is read without a null check; this relies on getCount returning 0 while
+        // the list is null.
+        final GetRelationMapResponeBean.RelationMapBean  bean = shownContacts.get(position);
         if (null == bean) {
             return null;
         }
@@ -222,4 +253,103 @@
         ImageView avatarView, locationView, addFriendView;
         TextView nameView,orgView,titleView;
     }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the non-null beans
+     * whose name, title or organisation contains the keyword, ignoring case.
+     */
+    private static List<GetRelationMapResponeBean.RelationMapBean> filterContacts(
+            List<GetRelationMapResponeBean.RelationMapBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GetRelationMapResponeBean.RelationMapBean> matches =
+                new ArrayList<GetRelationMapResponeBean.RelationMapBean>();
+        for (GetRelationMapResponeBean.RelationMapBean contact : source) {
+            if (contact != null && matchesKeyword(contact, lowerKeyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(GetRelationMapResponeBean.RelationMapBean contact,
+                                          String lowerKeyword) {
+        return containsIgnoreCase(contact.getContactname(), lowerKeyword)
+                || containsIgnoreCase(contact.getTitle(), lowerKeyword)
+                || containsIgnoreCase(contact.getOrg(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Trims the constraint; null or blank input means no keyword and yields null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static class FilterOutcome {
+        final List<GetRelationMapResponeBean.RelationMapBean> source;
+        final String keyword;
+        final List<GetRelationMapResponeBean.RelationMapBean> matches;
+
+        FilterOutcome(List<GetRelationMapResponeBean.RelationMapBean> source, String keyword,
+                      List<GetRelationMapResponeBean.RelationMapBean> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<GetRelationMapResponeBean.RelationMapBean> source;
+            List<GetRelationMapResponeBean.RelationMapBean> snapshot;
+            synchronized (lock) {
+                source = contacts;
+                snapshot = source != null
+                        ? new ArrayList<GetRelationMapResponeBean.RelationMapBean>(source) : null;
+            }
+
+            // Without a keyword the shown list is the source itself, not the snapshot copy.
+            List<GetRelationMapResponeBean.RelationMapBean> matches =
+                    TextUtils.isEmpty(keyword) ? source : filterContacts(snapshot, keyword);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = outcome.keyword;
+            if (outcome.source == contacts) {
+                shownContacts = outcome.matches;
+            } else {
+                // setContacts replaced the list while filtering ran; filter the current list
+                // rather than show rows of the old one.
+                shownContacts = filterContacts(contacts, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
